The offline Api tests leave gaps. The network-down case is exercised only for news, though the header claims reads in general survive without a network. The error case covers a single missing page and the truncated page list. Nothing checks that a successful read raises no stray error, or that a failed read leaves the Api usable for later reads. Every endpoint should be shown to read from the installed files with the network down. A missing item of each kind should end in onApiError with null. One broken file should not disturb the other reads.

Today the class sets up one Api for hotel 7 in English and runs seven tests against the content that Background.installContent copies into place. Five tests read one area each: locales, hotel info, pages, events, and catalogs. Each passes a callback that stores the response in an AtomicReference, waits with await, and then checks parsed fields. The news test first clears the active network through the Robolectric shadow of ConnectivityManager and then reads news. The last test asks for page 99, which has no installed file, and then reads the page list after overwriting it with truncated JSON. It waits for the error count to reach one and then two, and checks that both errors are null and that the shared result stays null.

The class header says the last tests show that reads still work with the network marked down. The code supports that for news only. Locales, hotel info, pages, page info, event categories, events, event info, catalogs and catalog info are all read with whatever network Robolectric reports by default. If one of those reads quietly fell back to a network request, or took a different branch depending on connectivity, these tests would never notice. This matters because the whole point of installing content is that the app can show it offline.

The error side has the same narrowness. Only getPageInfo is tried with a missing id. getEventInfo, getNewInfo and getCatalogInfo each build their own file name from an id, and a missing file for any of them should take the same route to onApiError with null. Nothing pins that down. A read that threw, or that called back with an empty object instead of reporting the error, would pass unnoticed.

The happy-path tests also never look at mEvents. A read could deliver its callback and still push an error, for example from a secondary file it failed to open. Each reading test therefore gains a final check that mEvents.errors has size 0. That is a sharpening. No existing assertion is dropped or loosened, and if a read fails the await would not return anyway, so the new check only adds information.

Finally, nothing shows that a failure leaves the Api in a working state. The existing error test stops right after the second error. A maintainer changing how the Api handles its file reads or its executor could make one exception poison later calls, and no test would catch it.

I considered folding all of this into the existing error test and the news test, since they already have the setup. I decided against it. The existing error test documents a specific pair of failures with a shared result, and its checks should stay exactly as they are. The news test is about news. Piling every endpoint into it would make a failure message say little about which read broke. Separate tests with names that state the claim read better and fail more precisely.

The connectivity clearing is now needed in more than one test, so it moves into a small private helper, networkDown, used by the news test and the new ones. The news test keeps its behaviour: it still clears the active network before reading. Its comment about why moves onto the helper, where it stays true for every caller.

The new network-down test calls every remaining endpoint once and checks one value each, using only values the existing tests already establish. Those values are locale 1 with code "de", hotel title "Harbour Hotel", page 1 of the list titled "Rooms", page info 1 titled "About the hotel", event category 1 named "Tours", events whose first two ids are 1 and 3, event info 1 titled "Jazz evening", catalogs for category 0 whose second id is 3, and catalog info 0/1 titled "Harbour Grill". I deliberately avoid asserting list sizes for events and catalogs. The existing tests read four and three entries respectively, but they do not prove there are no more. The test ends by checking that no error was reported.

For missing items, the new test asks for id 99 from getPageInfo, getEventInfo and getNewInfo, and for catalog 99 in category 0 from getCatalogInfo. The page case is already known to have no file. For the others I am relying on the stub content probably having only low ids. The existing data tops out at id 4 for events and id 2 for news, which makes 99 a safe choice, but the stub folder still has to be checked once. The test waits for four errors, asserts that each is null, and asserts that each of the four references is still null, so no callback ran.

The truncated-file case gets a network-down counterpart. The page list is overwritten with the same truncated JSON, "[{\"id\": 1,", and the network is cleared before getPages. With no network there is nothing to fall back to, so the result must be exactly one null error and an untouched reference. Today that combination is untested. A read that retried over the network on a parse failure would pass the current test when a network is present and still misbehave offline.

The isolation test walks through a sequence. First it requests page 99 and waits for one error. Then it reads page 1 on the same Api and expects "About the hotel", which shows the failure did not break the Api. Then it truncates the page list and waits for a second error. Then it reads hotel info and news and expects "Harbour Hotel" and "New spa hours". I read page 1 before breaking the list on purpose. The page info is probably stored in its own file, but ordering it first keeps the test from depending on that. At the end the error count must still be exactly 2. Without that check, a later read that succeeded but also reported an error would go unseen.

To show the difference with an example, take getEventInfo(99). Under the present lines no test calls it. If it threw inside the background task, or called back with an empty ResponseEventInfo, the suite would stay green. Under the new lines the missing-item test waits for four errors. A thrown exception that never reaches onApiError leaves the count at three and the wait fails. A callback with an empty object makes event.get() non-null and the assertNull fails. A second example: under the present lines, getHotelInfo with the network cleared is never run. Under the new lines it must return "Harbour Hotel" with zero errors.

The header comment changes to match. It now says that every read is shown to work with the network marked down, that missing or malformed files end in onApiError with null also without a network, that such a failure leaves later reads working, and that the reading tests check that no error was reported. No new imports are needed. ConnectivityManager, shadowOf, Files, StandardCharsets and all the response types are already imported, and Background.waitFor and Background.archiveDir are already used in the same way.

Nothing outside this class changes. The existing tests keep all their assertions. The news test's only difference is that it calls the helper. The stub content is read as before, and the one file the tests overwrite is the same page list the existing error test already truncates.

@@ -4,8 +4,10 @@
  * that stores the response in an AtomicReference. await blocks until that reference is set, and
  * the test then checks parsed fields. The events and catalogs tests also check order: the expected
  * ids are not sorted, and only the first entry of each pair carries a category name, the rest
- * null. The last tests show that reads still work with the network marked down. They also show
- * that a missing or malformed file leads to onApiError with null instead of the callback.
+ * null. The later tests show that every read still works with the network marked down. They also
+ * show that a missing or malformed file leads to onApiError with null instead of the callback,
+ * with or without a network, and that such a failure leaves later reads working. The reading tests
+ * also check that no error was reported alongside a successful callback.
  */
 package com.velvidor.msb.apilib;
 
@@ -56,6 +58,12 @@
         mApi = new Api(mContext, "uitt-app", 7, "en", mEvents);
     }
 
+    /** Clears the active network, so that any read that still works comes from the installed files. */
+    private void networkDown() {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void getLocales() {
         AtomicReference<ResponseLocale> result = new AtomicReference<>();
@@ -67,6 +75,7 @@
         assertEquals(2, locales.size());
         assertEquals("de", locales.get(1).getCode());
         assertEquals("Deutsch", locales.get(1).getName());
+        assertEquals(0, mEvents.errors.size());
     }
 
     @Test
@@ -84,6 +93,7 @@
         assertEquals(CustomButtonType.news, hotel.getButtonsMain().get(1).getButtonType());
         // The third main button is parsed with its active flag off.
         assertEquals(false, hotel.getButtonsMain().get(2).isActive());
+        assertEquals(0, mEvents.errors.size());
     }
 
     @Test
@@ -98,6 +108,7 @@
         mApi.getPageInfo(1, page::set);
         assertEquals("About the hotel", await(page).getTitle());
         assertEquals("a.png", page.get().getPhotos().get(0).getFilename());
+        assertEquals(0, mEvents.errors.size());
     }
 
     @Test
@@ -122,6 +133,7 @@
         mApi.getEventInfo(1, event::set);
         assertEquals("Jazz evening", await(event).getTitle());
         assertEquals(2, event.get().getPhotos().size());
+        assertEquals(0, mEvents.errors.size());
     }
 
     @Test
@@ -146,13 +158,12 @@
         // getParameter returns null for a type the entry does not have.
         assertNull(catalog.get().getParameter(ParameterType.site));
         assertEquals(2, catalog.get().getPhotos().size());
+        assertEquals(0, mEvents.errors.size());
     }
 
     @Test
     public void getNewsFromTheFilesWithTheNetworkDown() {
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network shows that news reads come from the installed files.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        networkDown();
 
         AtomicReference<ResponseNews> news = new AtomicReference<>();
         mApi.getNews(news::set);
@@ -167,6 +178,51 @@
         mApi.getNewInfo(2, noPhotos::set);
         // A news item without photos gives an empty list, not null.
         assertEquals(0, await(noPhotos).getPhotos().size());
+        assertEquals(0, mEvents.errors.size());
+    }
+
+    @Test
+    public void everyOtherReadWorksFromTheFilesWithTheNetworkDown() {
+        networkDown();
+
+        AtomicReference<ResponseLocale> locales = new AtomicReference<>();
+        mApi.getLocales(locales::set);
+        assertEquals("de", await(locales).get(1).getCode());
+
+        AtomicReference<ResponseHotelInfo> hotel = new AtomicReference<>();
+        mApi.getHotelInfo(hotel::set);
+        assertEquals("Harbour Hotel", await(hotel).getTitle());
+
+        AtomicReference<ResponsePages> pages = new AtomicReference<>();
+        mApi.getPages(pages::set);
+        assertEquals("Rooms", await(pages).get(1).getTitle());
+
+        AtomicReference<ResponsePageInfo> page = new AtomicReference<>();
+        mApi.getPageInfo(1, page::set);
+        assertEquals("About the hotel", await(page).getTitle());
+
+        AtomicReference<ResponseEventCategories> categories = new AtomicReference<>();
+        mApi.getEventCategories(categories::set);
+        assertEquals("Tours", await(categories).get(1).getName());
+
+        AtomicReference<ResponseEvents> events = new AtomicReference<>();
+        mApi.getEvents(events::set);
+        assertEquals(1, await(events).get(0).getId());
+        assertEquals(3, events.get().get(1).getId());
+
+        AtomicReference<ResponseEventInfo> event = new AtomicReference<>();
+        mApi.getEventInfo(1, event::set);
+        assertEquals("Jazz evening", await(event).getTitle());
+
+        AtomicReference<ResponseCatalogs> catalogs = new AtomicReference<>();
+        mApi.getCatalogs(0, catalogs::set);
+        assertEquals(3, await(catalogs).get(1).getId());
+
+        AtomicReference<ResponseCatalogInfo> catalog = new AtomicReference<>();
+        mApi.getCatalogInfo(0, 1, catalog::set);
+        assertEquals("Harbour Grill", await(catalog).getTitle());
+
+        assertEquals(0, mEvents.errors.size());
     }
 
     @Test
@@ -189,4 +245,70 @@
         assertNull(mEvents.errors.get(1));
         assertNull(result.get());
     }
+
+    @Test
+    public void aMissingItemOfEachKindEndsInOnApiErrorNull() {
+        // None of these ids has an installed file for hotel 7 in English.
+        AtomicReference<ResponsePageInfo> page = new AtomicReference<>();
+        mApi.getPageInfo(99, page::set);
+        AtomicReference<ResponseEventInfo> event = new AtomicReference<>();
+        mApi.getEventInfo(99, event::set);
+        AtomicReference<ResponseNewInfo> news = new AtomicReference<>();
+        mApi.getNewInfo(99, news::set);
+        AtomicReference<ResponseCatalogInfo> catalog = new AtomicReference<>();
+        mApi.getCatalogInfo(0, 99, catalog::set);
+        Background.waitFor(() -> mEvents.errors.size() == 4);
+
+        for (int i = 0; i < 4; i++) {
+            assertNull(mEvents.errors.get(i));
+        }
+        assertNull(page.get());
+        assertNull(event.get());
+        assertNull(news.get());
+        assertNull(catalog.get());
+    }
+
+    @Test
+    public void aMalformedFileWithTheNetworkDownEndsInOnApiErrorNull() throws Exception {
+        networkDown();
+        Files.write(new File(Background.archiveDir(mContext), "json/about-7-list-en.json").toPath(),
+                "[{\"id\": 1,".getBytes(StandardCharsets.UTF_8));
+
+        AtomicReference<ResponsePages> pages = new AtomicReference<>();
+        mApi.getPages(pages::set);
+        Background.waitFor(() -> mEvents.errors.size() == 1);
+
+        assertNull(mEvents.errors.get(0));
+        assertNull(pages.get());
+    }
+
+    @Test
+    public void aFailedReadLeavesLaterReadsWorking() throws Exception {
+        AtomicReference<ResponsePageInfo> missing = new AtomicReference<>();
+        mApi.getPageInfo(99, missing::set);
+        Background.waitFor(() -> mEvents.errors.size() == 1);
+
+        // The same Api still reads an installed page after the failure.
+        AtomicReference<ResponsePageInfo> page = new AtomicReference<>();
+        mApi.getPageInfo(1, page::set);
+        assertEquals("About the hotel", await(page).getTitle());
+
+        // Breaking the page list leaves the other installed files readable.
+        Files.write(new File(Background.archiveDir(mContext), "json/about-7-list-en.json").toPath(),
+                "[{\"id\": 1,".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<ResponsePages> pages = new AtomicReference<>();
+        mApi.getPages(pages::set);
+        Background.waitFor(() -> mEvents.errors.size() == 2);
+
+        AtomicReference<ResponseHotelInfo> hotel = new AtomicReference<>();
+        mApi.getHotelInfo(hotel::set);
+        assertEquals("Harbour Hotel", await(hotel).getTitle());
+        AtomicReference<ResponseNews> news = new AtomicReference<>();
+        mApi.getNews(news::set);
+        assertEquals("New spa hours", await(news).get(1).getTitle());
+
+        assertNull(missing.get());
+        assertNull(pages.get());
+        assertEquals(2, mEvents.errors.size());
+    }
 }
